The scaler should shrink its first child to fit while keeping the child's shape, but it distorts the child whenever the child's aspect ratio differs from the layout's. The child is laid out at a size derived from the layout's bounds rather than at its own measured size, so after scaling it comes out stretched on one axis. The scaler also ignores its own padding, so the child can be drawn over it. A child that measures zero on either axis yields an unusable scale. The child should keep its proportions, sit centred inside the padding, and survive having no natural size.

In onMeasure, the scaler measures its first child with unspecified specs to get its natural size. It then takes the smaller of height / childHeight and width / childWidth as the scale and applies it to scaleX and scaleY. In onLayout it computes xOffset and yOffset from the difference between the unscaled and scaled child sizes. It then lays the child out from (-xOffset, -yOffset) to (getWidth() + xOffset, getHeight() + yOffset).

That last call is where the distortion comes from. The laid-out width is getWidth() + 2 * xOffset, which equals childWidth only when the scaled width happens to equal our width. The same holds for height. Because the scale comes from the smaller ratio, only one axis is tight when the aspect ratios differ, so the other axis is laid out at the wrong size. The comment says the child keeps its unscaled size, but it does not.

Take the comment's own example: a 600x300 child in a 300x200 scaler. The scale is 0.5, and the offsets are 150 and 75 as the comment says. The child is then laid out from (-150, -75) to (450, 275), which is 600x350, not 600x300. After the 0.5 scale it is drawn 300x175 instead of 300x150. For a 300x600 child in the same scaler, the scale is 200/600, giving offsets of 100 and 200. The layout box becomes 500x600, so the child is drawn about 166x200 instead of 100x200. In both cases the child's proportions change and its content is laid out to fill a box it never measured for.

The fix follows from what the header comment already promises. The child is laid out at exactly its measured size, with its centre on the centre of our content area. The default centre pivot then shrinks it in place, so the scaled image lands centred. With no padding, the first example gives left = (300 - 600) / 2 = -150 and top = (200 - 300) / 2 = -50. The layout box is (-150, -50) to (450, 250), which is 600x300, and it is drawn 300x150 in the middle. The second example gives (0, -200) to (300, 400), drawn 100x200 and centred. With this approach onLayout no longer needs the scaled sizes or the truncating casts. mScale stays as a field because onMeasure still records it.

I considered keeping the offset formula and correcting it per axis, but that adds arithmetic to reach the same box. Centring the measured size is simpler and is what the comments already describe.

Padding is part of the same fit. The scale is computed against the full measured width and height, and the child is centred in getWidth() and getHeight(), so a padded scaler lets the child cover its padding. I compute the available width and height inside the padding, clamped at zero, and use them both for the scale and for centring. The measureChild call stays as it is. measureChild already subtracts padding from the hint size, and with UNSPECIFIED the size is only a hint anyway. A scaler with no padding behaves exactly as it does after the layout fix alone.

The zero-size case comes next. If the child measures 0 on one axis, that axis's ratio is Infinity, or NaN when our size is also 0. Math.min lets NaN through, and a NaN or infinite scale is not usable on a view. A child with no natural size has no aspect ratio to keep, so in that case I leave the scale at 1 and lay it out at its zero size, which draws nothing, as it should. A zero-sized scaler with a real child still gets a scale of 0, which is a valid value.

The header comment and the class Javadoc should mention that the fit happens inside the padding. The example comment in onLayout also needs rewriting, since its offsets of 150 and 75 no longer appear. The comment in onMeasure about 0.5 stays true. Callers that only toggle visibility are unaffected.

Tests should pin down the following. After layout, the child's width and height equal its measured width and height. A 600x300 child in 300x200 gets left -150 and top -50. A 300x600 child gets left 0 and top -200 with a scale of 1/3. Padding of 10 on every side in a 320x220 scaler gives the same 0.5 scale and shifts the box by 10. A 0x0 child leaves the scale at 1 instead of producing NaN.

@@ -1,7 +1,7 @@
 /*
- * Scales the first child so its natural size fits inside this layout with its aspect ratio kept.
- * onMeasure finds the scale and onLayout places the child so that, scaled about its centre, it
- * ends up centred in the layout.
+ * Scales the first child so its natural size fits inside this layout's padding with its aspect
+ * ratio kept. onMeasure finds the scale and onLayout places the child at its measured size so
+ * that, scaled about its centre, it ends up centred in the area inside the padding.
  */
 package com.velnenor.xhs.widget;
 
@@ -11,7 +11,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * Scales the first view in the group to fit inside of group.
+ * Scales the first view in the group to fit inside of group's padding, keeping its aspect ratio.
  */
 public class ViewScaler extends RelativeLayout {
 
@@ -43,11 +43,22 @@
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
 
-        float yScale = height / (float) childHeight;
-        float xScale = width / (float) childWidth;
+        // Only the area inside our padding is available to the scaled child.
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
 
-        // The smaller ratio makes both axes fit: a 600x300 child in 300x200 gives 0.5.
-        float scale = Math.min(yScale, xScale);
+        float scale;
+        if (childWidth <= 0 || childHeight <= 0) {
+            // A child with no natural size has no aspect ratio to keep; dividing by its size
+            // would give an infinite or NaN scale, so leave it unscaled.
+            scale = 1;
+        } else {
+            float yScale = availableHeight / (float) childHeight;
+            float xScale = availableWidth / (float) childWidth;
+
+            // The smaller ratio makes both axes fit: a 600x300 child in 300x200 gives 0.5.
+            scale = Math.min(yScale, xScale);
+        }
         mScale = scale;
         child.setScaleX(scale);
         child.setScaleY(scale);
@@ -59,15 +70,16 @@
         View child = getChildAt(0);
 
         int childWidth = child.getMeasuredWidth();
-        int scaledChildWidth = (int) (childWidth * mScale);
         int childHeight = child.getMeasuredHeight();
-        int scaledChildHeight = (int) (childHeight * mScale);
 
-        // The child keeps its unscaled size but is laid out around our bounds; in that example the
-        // offsets are 150 and 75, and the default centre pivot brings the drawn child back inside.
-        int xOffset = (childWidth - scaledChildWidth) / 2;
-        int yOffset = (childHeight - scaledChildHeight) / 2;
+        // The child is laid out at its unscaled, measured size with its centre on the centre of
+        // our content area; the default centre pivot then shrinks it in place. In that example
+        // the child is placed at (-150, -50) to (450, 250) and is drawn 300x150 in the middle.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int left = getPaddingLeft() + (availableWidth - childWidth) / 2;
+        int top = getPaddingTop() + (availableHeight - childHeight) / 2;
 
-        child.layout(-xOffset, -yOffset, getWidth() + xOffset, getHeight() + yOffset);
+        child.layout(left, top, left + childWidth, top + childHeight);
     }
 }
